A host reply is thrown away when the first byte of its length header arrives ahead of the second, although the rest is on its way. Such replies should be received normally. The byte count that Read returns should also be right when the host closes early; today it is one too low.

The header is fetched with a single inStream.read call asking for LENGHT_OF_SIZE_HEADER bytes. A stream may legally hand over fewer bytes than requested, and with a socket that depends on how the reply is split in transit. The code treats a single byte as a failure, so a sound reply is lost to timing alone. Take a header of 01 2C that arrives as 01 and, a moment later, 2C. Today the call returns 1, the comparison with LENGHT_OF_SIZE_HEADER fails and the result is null. Once reading continues until both bytes are in, nTotalBytesRec is 2 and the payload part runs.

Read already loops over short reads, so I prefer it to a second loop written just for the header. It has a counting fault of its own, though: it adds every result to oRet, including the -1 that marks the end of the stream. With a size of 300, a read of 200 followed by the end of the stream gives 199 today and should give 200. A stream that is already at its end gives -1 and should give 0. Since the header will now depend on this count, I want it to be exact, and adding only positive results achieves that. The loop condition can stay, because a result of 0 or less still ends it.

IPAYUpdateHostComm adds the result of Read to a running total, so today an early close lowers that total by one. After the change the total holds only bytes that really arrived. It is still short of the requested size, so a completeness check should behave as before, but it is worth checking that nothing there relies on a negative value.

One difference lies in how a stall is handled. A timeout during the header read currently goes as an exception to the IOException handler in doInBackground, whereas Read catches it and returns what it has counted. That count is below 2, so the header check fails and no reply is built. The comment beside setSoTimeout has to say this. Tests should pin down a header delivered one byte at a time, a close after one header byte, and Read on streams that end early or at once.

@@ -136,16 +136,17 @@
             }
 
             // The 40-second timeout is set after the write, so it bounds only the reads; a read
-            // that stalls throws a SocketTimeoutException, which is handled as an IOException.
+            // that stalls throws a SocketTimeoutException, which Read catches before returning the
+            // number of bytes it has so far.
             socket.setSoTimeout(40000);
 
             InputStream inStream = socket.getInputStream();
             int nTotalBytesRec = 0;
 
             Log.v("Stage 4/5 Update: ", "Before read().");
-            // One read may return fewer than two bytes; the header check then fails and null is
-            // returned.
-            nTotalBytesRec = inStream.read(headerBuffer, 0, LENGHT_OF_SIZE_HEADER);
+            // The two header bytes may arrive separately, so Read keeps going until it has both.
+            // If the host closes or stalls first, the header check fails and null is returned.
+            nTotalBytesRec = Read(inStream, headerBuffer, 0, LENGHT_OF_SIZE_HEADER);
             Log.v("Stage 4/5 Update: ", "After read().");
             if (nTotalBytesRec == LENGHT_OF_SIZE_HEADER) {
                 // Buffer size is the parsed length plus the header. If bytesToHex renders the
@@ -294,7 +295,11 @@
                 // Each read targets the unfilled tail: the offset plus the bytes read so far, up
                 // to the remaining count.
                 nReceivedAux = in.read(buffer, offset + oRet, size - oRet);
-                oRet += nReceivedAux;
+                // The end of the stream is reported as -1, which is not a byte count and must not
+                // be added to the total.
+                if (nReceivedAux > 0) {
+                    oRet += nReceivedAux;
+                }
             } while (nReceivedAux > 0 && oRet < size);
         } catch (Exception e) {
             // An exception ends the loop, and the count gathered so far is returned.
